The interview detail screen gives no diagnostics at all. When it is opened without the "FamousInterviewVO" extra, or with a null "bannerId", it crashes with a bare NullPointerException. Nothing records which of the two entry routes was taken, which id was used, or which page address was loaded. The browse report's reply is swallowed. Tapping share on the banner route silently does nothing. I want enough logging to reconstruct what the screen did and why it failed. The existing behaviour, including the crashes themselves, should stay exactly as it is. Today a blank page or a dead share button cannot be diagnosed from the log.

The screen has two ways in. If the intent has a "bannerId" extra, initMember hides the share image, calls toString on that extra to get the id, and reports the view through BusinessAccount.appBrowse with the fixed title "banner进入专访详情". Otherwise it casts the "FamousInterviewVO" extra, takes its id and title, and reports with those. In both cases it then loads splitUrl(id) into idWv. None of these steps leaves a trace. The handler that receives whatever appBrowse posts only calls super.handleMessage. rightOnClick does nothing when famousInterviewVO is null.

Two places fail without explanation. On the banner route, hasExtra("bannerId") is true even when the value stored under that key is null. The home page passes the banner's getAddressid() straight through, so a banner with no address id probably reaches this screen with a null value, and toString throws. On the list route, a missing or null "FamousInterviewVO" extra makes getId throw. The stack trace in both cases says only that something was null. It does not say which extra, or what the intent did carry.

A quieter failure is an id that is null or empty. splitUrl appends the id without encoding. A VO whose getId returns null therefore produces an address ending in "?id=null", and an empty id produces one ending in "?id=". The WebView loads either without complaint and probably shows an empty or error page. Nothing in the log connects that page to a bad id.

I keep every outcome as it is today and add logging around it. The crashes are not turned into graceful exits, because the task is diagnostics and not a change in what the screen does. On the banner route I read the extra into a local once, exactly as the single getSerializableExtra call does now. If the value is null I log an error naming the "bannerId" extra. The very next line is still bannerExtra.toString(), so the same NullPointerException follows the log entry. On the list route I check famousInterviewVO for null after the cast. When it is null I log an error that lists the keys of the intent's extras, or "none" if there is no Bundle, and then the unchanged getId call throws as before. The comment above that branch currently says the missing extra makes getId throw. It stays true, but I extend it to say the error is logged first. A wrong type under that key still ends in the same ClassCastException from the cast, which I do not touch.

After each route resolves its id I log a debug line naming the route and the id. The list route also logs the title, since that title goes to appBrowse. After the branches I warn when id is null or empty. Then I build the address once into a local, log it, and pass that same string to loadUrl. The address is exactly what splitUrl returned before, so the page that loads does not change.

Take bannerId "42" as an example. Today the screen loads the address ending "?id=42" and logs nothing. With the new lines, it logs "initMember: opened from banner, id=42" and then "initMember: loading " followed by that same address, and loads it. Now take a FamousInterviewVO whose id is null and whose title is "T". Today it silently loads an address ending "?id=null". With the new lines it logs "opened from interview list, id=null, title=T", then the warning that the interview id is empty, then the loading line, and loads the same address as before.

In the handler I leave super.handleMessage in place and then log msg.what, msg.arg1 and msg.obj. I do not know the message contract BusinessAccount.appBrowse uses. It is probably a result code in what and a payload in obj, but that still has to be checked, so I log the generic fields without interpreting them. The comment above setHandler says the handler does nothing beyond the default. That is no longer accurate, so I reword it to say the handler only logs and still does not act on the result.

In rightOnClick, the share image is hidden on the banner route, so a null famousInterviewVO should normally never be reached there. The method can still be invoked with a null VO, though, and then it returns silently. I add an else branch that warns that sharing was skipped because no FamousInterviewVO is present. When sharing does proceed, I log the id. I also warn if getExpertPhoto is null, because the image address is built by appending it and then "_s", which yields "null_s". The share call itself and its arguments stay identical.

I considered giving idWv a WebViewClient and a WebChromeClient, so that load errors and JavaScript console output would reach the log. That would be the most direct way to see why a page fails to render. But installing a WebViewClient changes how link clicks inside the page are handled, and installing a WebChromeClient changes how JavaScript dialogs behave. Both would alter the screen beyond diagnostics, so I leave the WebView's configuration alone. Logging the exact address that is loaded gives most of the same information without those side effects.

All logging goes through android.util.Log under one TAG constant declared in the class. That needs an import next to the other android imports. The constant is private and static, so nothing outside the class depends on it. Errors use Log.e, suspicious but survivable values use Log.w, and routine flow uses Log.d. This keeps the normal path quiet at higher log levels. The log texts name the intent keys literally so they match what callers pass.

Neither caller is affected. The interview list still passes the VO and the home page still passes the banner id, and both get the same page, the same appBrowse call and the same share behaviour as today. A test for this should pin down three things. With bannerId "42", loadUrl receives exactly the address splitUrl builds for "42". A null bannerId and a missing VO still throw NullPointerException after an error is logged under TAG. Sharing with a null VO makes no ShareUtil call and logs a warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +25,8 @@
  * @description: 专访详情
  */
 public class InterviewDetailActivity extends BaseActivity {
+
+    private static final String TAG = "InterviewDetail";
 
     WebView idWv;
 
@@ -46,16 +49,34 @@
             // The banner route leaves famousInterviewVO null, so the share image is hidden and
             // rightOnClick would do nothing.
             mIvRight.setVisibility(View.INVISIBLE);
-            id = getIntent().getSerializableExtra("bannerId").toString();
+            Object bannerExtra = getIntent().getSerializableExtra("bannerId");
+            if (bannerExtra == null) {
+                // Still fails on toString below as before; the log only records why.
+                Log.e(TAG, "initMember: \"bannerId\" extra is present but null, the interview cannot be resolved");
+            }
+            id = bannerExtra.toString();
+            Log.d(TAG, "initMember: opened from banner, id=" + id);
             BusinessAccount.appBrowse(InterviewDetailActivity.this, id, "6", "banner进入专访详情", splitUrl(id), mHandler);
         } else {
-            // Without "bannerId" this extra is required; if it is missing, getId throws
-            // NullPointerException.
+            // Without "bannerId" this extra is required; if it is missing, an error listing the
+            // extras that were supplied is logged and then getId throws NullPointerException.
             famousInterviewVO = (FamousInterviewVO) getIntent().getSerializableExtra("FamousInterviewVO");
+            if (famousInterviewVO == null) {
+                Bundle extras = getIntent().getExtras();
+                Log.e(TAG, "initMember: \"FamousInterviewVO\" extra is missing or null, extras="
+                        + (extras == null ? "none" : extras.keySet()));
+            }
             id = famousInterviewVO.getId();
+            Log.d(TAG, "initMember: opened from interview list, id=" + id
+                    + ", title=" + famousInterviewVO.getTitle());
             BusinessAccount.appBrowse(InterviewDetailActivity.this, id, "6", famousInterviewVO.getTitle(), splitUrl(id), mHandler);
         }
-        idWv.loadUrl(splitUrl(id));
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "initMember: interview id is empty, the page address will not identify an interview");
+        }
+        String url = splitUrl(id);
+        Log.d(TAG, "initMember: loading " + url);
+        idWv.loadUrl(url);
     }
 
     /**
@@ -76,11 +97,13 @@
 
     @Override
     public void setHandler() {
-        // The handler does nothing beyond the default, so the result of appBrowse is not acted on.
+        // The handler only logs what arrives, so the result of appBrowse is recorded but not acted
+        // on.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Log.d(TAG, "handleMessage: what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + msg.obj);
             }
         };
     }
@@ -93,6 +116,10 @@
     @Override
     public void rightOnClick() {
         if (famousInterviewVO != null) {
+            Log.d(TAG, "rightOnClick: sharing interview id=" + famousInterviewVO.getId());
+            if (famousInterviewVO.getExpertPhoto() == null) {
+                Log.w(TAG, "rightOnClick: expert photo id is null, the shared image address will be invalid");
+            }
             // Shares the title, brief introduction and detail address, with an image address built
             // from the expert photo id plus an "_s" suffix.
             ShareUtil.showShare(InterviewDetailActivity.this, famousInterviewVO.getTitle(),
@@ -104,6 +131,8 @@
                             append(famousInterviewVO.getExpertPhoto()).
                             append("_s").toString(),
                     famousInterviewVO.getId(), "6", famousInterviewVO.getTitle());
+        } else {
+            Log.w(TAG, "rightOnClick: share skipped, no FamousInterviewVO on this route, id=" + id);
         }
     }
 
